When a response offers several eligible ads and the one picked has an image that will not load, the user sees no ad at all, even though the other ads in that response may be fine. One broken image should not cost the whole promotion. Another eligible ad from the same response should be tried instead, each at most once, stopping quietly when none is left.

At the moment the choice is made once and never revisited. With one entry in `adItems` it is taken directly; with more, `AppUtils.randomInt` supplies an index, the item goes into `selectedAd`, and `loadAd` starts the image. `onLoadingFailed` has an empty body, so a failed image ends the matter: the other entries were only ever in a local list, and nothing is left that could try them.

What is missing is a memory of which eligible ads are still untried. I keep the list from the response in a field, `remainingAds`, and put the choice in `loadNextAd`, which draws one entry, takes it off the list, stores it in `selectedAd` and calls `loadAd`. Both the first attempt and the failure callback go through it. Retrying the same URL would be the smaller change, but a missing or corrupt image would probably just fail again, while another ad has its own image. Repeating the random pick inside the callback would leave two copies of the same rule, and without removing entries it could draw the failed ad again.

Take two eligible ads with ids 12 and 15, where the draw gives index 1 and the image of 15 is broken. Today `selectedAd` is 15, the load fails and nothing more happens. With the new code 15 has already left the list, so the callback finds only 12, skips the random call, uses index 0 and loads it. If that image fails too, the list is empty and `loadNextAd` returns without doing anything. With a single eligible ad the first call empties the list, so a failure ends as quietly as it does now.

Removing the entry before loading is what bounds the work: with the device offline, each ad is attempted once and then it stops. The first draw keeps its present odds, since it still runs over 0 to size minus 1 of the full list. Because `loadNextAd` sets `selectedAd` before calling `loadAd`, a tap on the fallback image should open the fallback ad and not the one that failed. The list is replaced only when a response brings at least one eligible ad, in line with how `selectedAd` already keeps its value otherwise. `loadAd` stays public with the same signature, and `Zhuye`, which passes its response to `onTextResult` with code 2, needs no change. I still have to check that the image loader accepts a new request for the same view from within its failure callback; I expect it does.

A test should drive the failure callback with two ads and pin down that the second is requested, that `selectedAd` then holds it, and that a second failure triggers no third request. It should also cover one ad failing, where no further request may follow, and a first load that succeeds, where the other ad must never be requested.

@@ -180,14 +180,8 @@
 		             // With no eligible ad, selectedAd keeps whatever value it had and loadAd is
 		             // not called.
 		             if (adItems.size()>0) {
-		                 if (adItems.size()==1) {
-		                     selectedAd=adItems.get(0);
-		                 } else {
-		                     // With several ads, the index comes from AppUtils.randomInt over 0 to
-		                     // size-1; a single ad skips the call.
-		                     selectedAd=adItems.get(AppUtils.randomInt(0, adItems.size()-1));
-		                 }
-		                 loadAd();
+		                 remainingAds=adItems;
+		                 loadNextAd();
 		                 
 		             }
 				
@@ -203,6 +197,27 @@
 	}
 
 	
+	// Eligible ads of the latest response whose image has not been tried yet.
+	private List<AdItem> remainingAds = new ArrayList<>();
+
+	/**
+	 * Takes one ad off remainingAds, makes it the selected ad and loads its image. Does nothing
+	 * once every ad has been tried.
+	 */
+	private void loadNextAd() {
+		if (remainingAds.size()==0) {
+			return;
+		}
+		// With several ads, the index comes from AppUtils.randomInt over 0 to size-1; a single
+		// ad skips the call.
+		int index=0;
+		if (remainingAds.size()>1) {
+			index=AppUtils.randomInt(0, remainingAds.size()-1);
+		}
+		selectedAd=remainingAds.remove(index);
+		loadAd();
+	}
+
 	public void loadAd() {
 		if (selectedAd!=null) {
 			// The tag lets the click and load callbacks recover the ad if selectedAd is null.
@@ -216,6 +231,8 @@
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					// This image is unusable; fall back to another ad of the same response.
+					loadNextAd();
 				}
 
 				@Override
